When the checklists of an execution are saved, the follow-up step loads all seven pending lists (deleted and new images, new video, deleted and offline tasks, deleted and new BOM items) before starting only one stage. This happens on the thread that drives the dialog, so a single pending image costs seven database reads, and a failing read of a later kind blocks an earlier one.

Read a kind only when every kind before it has nothing pending. Stage order, the arguments of each stage, the commit step with its ready flag, and the null result must stay the same.

Once the counter has caught up, the delayed block does its work in three steps. It loads seven lists from the local database, works out readyToCommit from four of them, and then walks an if / else-if chain that starts the first stage with something in it. Only one branch of that chain can ever run, so in most cases where something is pending, part of what was loaded is thrown away.

The cause is purely the layout. An else-if chain needs every list to exist before the first condition is tested, so the declarations sit in a block above it, and the readyToCommit check joins them there because it needs four of the same lists. Nothing about the stages themselves requires the later lists to be known when an earlier one is chosen.

The cost matters because of where the code runs. The block is posted to a Handler bound to the calling thread's Looper, and that thread also updates the progress dialog, so it is probably the main thread. Every read made there holds up drawing and input. I don't want to move the work to another thread, since the stage calls receive the dialog and would then have to be posted back. Reading less on the same thread is the smaller and safer step.

The approach I settle on is to let each stage own its read. The block reads the deleted images, and if there are any it hands them to the communicator and returns. Otherwise it reads the new images, and so on through video, deleted tasks, offline tasks, deleted BOM items and BOM uploads. Early returns replace the else-if links, and each list is declared directly above the condition that tests it.

I consider two alternatives. Nesting each read inside the else of the previous condition keeps the chain free of returns but ends up seven levels deep. A list of stage objects walked in a loop looks tidy, but the calls don't share a shape: the element types differ, and the task upload and the BOM calls take inspectionId before executionDetailId while the others do the opposite. Forcing them behind one interface would hide exactly the detail a reader needs to see, so I keep the calls written out as they are.

The part that needs care is readyToCommit. Today it is false only when all four upload lists are non-null and empty, and true otherwise. It is computed for every run, but its only reader is the InspectionCompletedNew call at the very end of the chain. Once the flow gets that far, no upload list can hold an element, because any that did would already have started its stage. Each one is therefore either null or empty.

Under that condition the old test reduces to a simpler one: the flag is true exactly when at least one of the four upload lists is null. I write it that way, after the last stage, where all four lists are in scope. It is an odd meaning for the name, and I am tempted to question whether a null list should count as ready, but the services receive this value today and I have no grounds for changing it here. The comment beside it should state the reduced meaning plainly, since the old example of a new image giving true describes a case that never reaches the commit.

Take an execution with one deleted image and two offline tasks. At present all seven lists are loaded, readyToCommit becomes true because the task list is not empty, and onDeleteExecutionImages is called with the one image; the other six lists and the flag go unused. With the reads placed beside their stages, only getDeletedExecutionImages runs before the same call with the same arguments, and the block returns. With only the two offline tasks pending, five lists are read instead of seven, and onUploadExecutionTasks gets the same list.

Now take an execution with nothing pending and commitInspection set. If all seven lists come back empty, both forms read seven times and pass false for readyToCommit. If getOfflineTasks returns null and the rest are empty, the present condition fails on its first operand and gives true, and the reduced one also gives true because uploadTasks is null. If one of the deletion lists is null instead, neither form takes it into account, so the flag stays false.

The end of the chain has two outcomes, the commit and the null report, and leaving both at the bottom of an already long run() would bury the one line that computes the flag. I move them into a private method, finishSync, which takes readyToCommit as its parameter and uses the fields for everything else. Without a commit request it reports null to the communicator and returns. Otherwise it sets the dialog text and spinner style, unless the run is silent or has no dialog, and calls the services with the same arguments in the same order.

One difference goes beyond speed. If a later read throws today, say the one for deleted BOM items, the exception arrives before any stage starts, so pending images don't get uploaded either. With the reads deferred, the image stage starts first and the failure only surfaces when the flow reaches that kind. I consider that an improvement, and it follows directly from not reading what isn't needed. In the opposite direction nothing gets worse: a failing read at or before the chosen stage still stops the run as it does now.

Deferring a read is only safe if the read has no side effect that something else relies on. The method names suggest plain queries, and the update of the execution detail id still runs before the first of them, so they see the same state. It is still worth checking in the database class that none of the seven getters marks rows or otherwise writes. The early return also matters for correctness: without it, two stages could start from one callback.

Some comments have to follow the code. The header describes the database step as a single query for everything, and the remark on the Handler is the natural place to say why the reads are held back. The note about null lists moves next to the first read, together with the stage order, since those two facts are what someone adding a stage needs to know.

A test with a mocked database and communicator should pin three things. For each of the seven kinds, with only that kind pending, exactly its stage is called and none of the getters after it is touched. With several kinds pending, the earliest in the order wins. With nothing pending, commitInspection false gives a single null report, while commitInspection true gives one InspectionCompletedNew call whose readyToCommit is false for four empty upload lists and true when any one of them is null. The delayed block has to be run through the Looper in such a test, because the work still sits behind the 100 ms delay.

@@ -3,9 +3,10 @@
  * and either restarts the checklist sync for the next item or, once the shared counter reaches
  * completedCount, moves on to attachments. The progress state lives in counter and completedCount
  * on the ExecutionWebServices instance, which this callback reads and finally resets to zero.
- * After a 100 ms delay it queries the local database for pending deletions and uploads and hands
- * exactly one stage to the communicator. When nothing is pending it either commits the inspection
- * through the services or reports a null result.
+ * After a 100 ms delay it looks in the local database for pending deletions and uploads, one kind
+ * at a time, and hands the first kind that has any to the communicator; the kinds after it are not
+ * read. When nothing is pending it either commits the inspection through the services or reports a
+ * null result.
  */
 package com.drameno.proinspector.Enterprise.Inspection;
 
@@ -117,7 +118,8 @@
                 dialog.setMessage(updateAttributeStatusMessage);
             }
             // The rest of the work runs after 100 ms on a Handler bound to the calling thread's
-            // Looper, so this method must be called on a thread that has one.
+            // Looper, so this method must be called on a thread that has one. The database reads in
+            // there hold up that thread, so no list is read before its stage is reached.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -128,32 +130,14 @@
                     Log.i("UploadAnswer", "Completed");
                     services.inspectionDatabase.updateExecutionDetailId(executionDetailId);
 
-                    boolean readyToCommit;
-                    // Each query is keyed by the local execution detail id; any list may be null,
-                    // and every check below treats null as nothing pending.
-                    List<ExecutionImages> deleteExecutionImages = services.inspectionDatabase.getDeletedExecutionImages(executionDetailId);
-                    List<ExecutionImages> uploadExecutionImages = services.inspectionDatabase.getNewExecutionImages(executionDetailId);
-                    List<ExecutionImages> uploadExecutionVideo = services.inspectionDatabase.getNewExecutionVideo(executionDetailId);
-                    List<Long> deletetasks = services.inspectionDatabase.getDeletedTasksList(executionDetailId);
-                    List<Task> uploadTasks = services.inspectionDatabase.getOfflineTasks(executionDetailId);
-                    List<BillOfMaterials> deleteBOM = services.inspectionDatabase.getDeletedBOMExecutionList(executionDetailId);
-                    List<BillOfMaterials> uploadBOM = services.inspectionDatabase.getUploadBOMExecutionListByLocalID(executionDetailId);
-
-                    // readyToCommit is false only when all four upload lists are non-null and
-                    // empty; deletions do not count, and a null upload list makes it true. E.g. no
-                    // tasks, images, BOM items or video to upload gives false, while one new image
-                    // gives true.
-                    if (uploadTasks != null && uploadTasks.size() == 0 &&
-                            uploadExecutionImages != null && uploadExecutionImages.size() == 0 &&
-                            uploadBOM != null && uploadBOM.size() == 0 &&
-                            uploadExecutionVideo != null && uploadExecutionVideo.size() == 0) {
-                        readyToCommit = false;
-                    } else {
-                        readyToCommit = true;
-                    }
                     // Only the first non-empty stage runs, in this order: deleted images, new
                     // images, new video, deleted tasks, offline tasks, deleted BOM, BOM uploads;
-                    // the communicator is also passed as an argument to each stage call.
+                    // the communicator is also passed as an argument to each stage call. Each list
+                    // is read only once the stages before it have nothing pending, and run()
+                    // returns as soon as a stage has been handed over.
+                    // Each query is keyed by the local execution detail id; any list may be null,
+                    // and every stage check treats null as nothing pending.
+                    List<ExecutionImages> deleteExecutionImages = services.inspectionDatabase.getDeletedExecutionImages(executionDetailId);
                     if (deleteExecutionImages != null && deleteExecutionImages.size() > 0) {
                         communicator.onDeleteExecutionImages(
                                 deleteExecutionImages,
@@ -166,7 +150,11 @@
                                 commitFlag,
                                 communicator
                         );
-                    } else if (uploadExecutionImages != null && uploadExecutionImages.size() > 0) {
+                        return;
+                    }
+
+                    List<ExecutionImages> uploadExecutionImages = services.inspectionDatabase.getNewExecutionImages(executionDetailId);
+                    if (uploadExecutionImages != null && uploadExecutionImages.size() > 0) {
                         communicator.onUploadExecutionImages(
                                 uploadExecutionImages,
                                 executionDetailId,
@@ -178,7 +166,11 @@
                                 commitFlag,
                                 communicator
                         );
-                    } else if (uploadExecutionVideo != null && uploadExecutionVideo.size() > 0) {
+                        return;
+                    }
+
+                    List<ExecutionImages> uploadExecutionVideo = services.inspectionDatabase.getNewExecutionVideo(executionDetailId);
+                    if (uploadExecutionVideo != null && uploadExecutionVideo.size() > 0) {
                         communicator.onUploadExecutionVideo(
                                 uploadExecutionVideo,
                                 executionDetailId,
@@ -190,7 +182,11 @@
                                 commitFlag,
                                 communicator
                         );
-                    } else if (deletetasks != null && deletetasks.size() > 0) {
+                        return;
+                    }
+
+                    List<Long> deletetasks = services.inspectionDatabase.getDeletedTasksList(executionDetailId);
+                    if (deletetasks != null && deletetasks.size() > 0) {
                         communicator.onDeleteExecutionTasks(
                                 deletetasks,
                                 executionDetailId,
@@ -202,7 +198,11 @@
                                 commitFlag,
                                 communicator
                         );
-                    } else if (uploadTasks != null && uploadTasks.size() > 0) {
+                        return;
+                    }
+
+                    List<Task> uploadTasks = services.inspectionDatabase.getOfflineTasks(executionDetailId);
+                    if (uploadTasks != null && uploadTasks.size() > 0) {
                         // In this call and the two BOM calls, inspectionId comes before
                         // executionDetailId, unlike in the image, video and task-deletion calls.
                         communicator.onUploadExecutionTasks(
@@ -216,7 +216,11 @@
                                 commitFlag,
                                 communicator
                         );
-                    } else if (deleteBOM != null && deleteBOM.size() > 0) {
+                        return;
+                    }
+
+                    List<BillOfMaterials> deleteBOM = services.inspectionDatabase.getDeletedBOMExecutionList(executionDetailId);
+                    if (deleteBOM != null && deleteBOM.size() > 0) {
                         communicator.onDeleteBOMExecutionList(
                                 inspectionId,
                                 executionDetailId,
@@ -227,7 +231,11 @@
                                 extraId,
                                 commitFlag,
                                 communicator);
-                    } else if (uploadBOM != null && uploadBOM.size() > 0) {
+                        return;
+                    }
+
+                    List<BillOfMaterials> uploadBOM = services.inspectionDatabase.getUploadBOMExecutionListByLocalID(executionDetailId);
+                    if (uploadBOM != null && uploadBOM.size() > 0) {
                         communicator.onUploadBOMExecutionList(
                                 inspectionId,
                                 executionDetailId,
@@ -238,41 +246,53 @@
                                 extraId,
                                 commitFlag,
                                 communicator);
-                    } else {
-                        // With nothing left to sync, commitInspection chooses between completing
-                        // the inspection through the services and simply reporting a null result.
-                        if (commitInspection) {
-                            // A silent run keeps the existing dialog text and style; otherwise the
-                            // dialog switches to the spinner style and shows the commit message.
-                            if (dialog != null && !silent) {
-                                String commitInspectionMsg = "SC012_msg_CommittingInspection";
-                                commitInspectionMsg = BaseFunction.translateMessages(services.context, commitInspectionMsg);
-                                commitInspectionMsg = commitInspectionMsg.isEmpty() ? services.context.getResources().getString(R.string.SC012_msg_CommittingInspection) : commitInspectionMsg;
-                                dialog.setMessage(commitInspectionMsg);
-                                dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                            }
-                            // Passes readyToCommit from the check above, together with the user id
-                            // held in MainActivity.ACTIVE_USER_ID.
-                            services.InspectionCompletedNew(
-                                    MainActivity.ACTIVE_USER_ID,
-                                    inspectionId,
-                                    inspectionName,
-                                    dialog,
-                                    readyToCommit,
-                                    silent,
-                                    extraId,
-                                    commitFlag,
-                                    completeFlag,
-                                    timestamp,
-                                    communicator);
-                        } else {
-                            // Without a commit request the chain ends by reporting null to the
-                            // communicator.
-                            communicator.onUploadExecutionDetailsReturned(null);
-                        }
-                    }
+                        return;
+                    }
+
+                    // Every upload list is null or empty at this point, so readyToCommit is true
+                    // only when at least one of the four is null; deletions do not count. E.g.
+                    // four empty lists give false, while a null task list gives true.
+                    boolean readyToCommit = uploadTasks == null ||
+                            uploadExecutionImages == null ||
+                            uploadBOM == null ||
+                            uploadExecutionVideo == null;
+                    finishSync(readyToCommit);
                 }
             }, 100);
         }
     }
+
+    /**
+     * Ends the chain when no stage has anything pending: commitInspection chooses between completing
+     * the inspection through the services and simply reporting a null result.
+     */
+    private void finishSync(boolean readyToCommit) {
+        // Without a commit request the chain ends by reporting null to the communicator.
+        if (!commitInspection) {
+            communicator.onUploadExecutionDetailsReturned(null);
+            return;
+        }
+        // A silent run keeps the existing dialog text and style; otherwise the dialog switches to
+        // the spinner style and shows the commit message.
+        if (dialog != null && !silent) {
+            String commitInspectionMsg = "SC012_msg_CommittingInspection";
+            commitInspectionMsg = BaseFunction.translateMessages(services.context, commitInspectionMsg);
+            commitInspectionMsg = commitInspectionMsg.isEmpty() ? services.context.getResources().getString(R.string.SC012_msg_CommittingInspection) : commitInspectionMsg;
+            dialog.setMessage(commitInspectionMsg);
+            dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        }
+        // Passes readyToCommit on, together with the user id held in MainActivity.ACTIVE_USER_ID.
+        services.InspectionCompletedNew(
+                MainActivity.ACTIVE_USER_ID,
+                inspectionId,
+                inspectionName,
+                dialog,
+                readyToCommit,
+                silent,
+                extraId,
+                commitFlag,
+                completeFlag,
+                timestamp,
+                communicator);
+    }
 }
